The background loader always decodes each drawable at its full decoded resolution, even when the view it is meant for is much smaller. RGB_565 halves the cost per pixel, but a large background on a small view is still held in memory far beyond what is displayed, which is risky on lists and low-memory devices. Callers should be able to say how large a background needs to be, per entry or once for the whole loader, and get a bitmap decoded to that size without distortion. Callers that give no size must keep today's behaviour.

Today doInBackground builds one Picasso request per map that carries a "background": load the resource id, set config to RGB_565, and call get() synchronously. Nothing in that chain bounds the size of the result. The bitmap comes back at whatever size Picasso decodes the resource to, and onPostExecute wraps it in a BitmapDrawable and sets it as the view's background. The view then scales it to its own bounds at draw time. The memory cost is set by the source, not by the view.

The existing comment shows the author already cares about memory: it notes that RGB_565 takes two bytes per pixel, half of ARGB_8888, and the loop catches OutOfMemoryError. Format alone can only halve the cost, though. Pixel count is the larger lever. If a decoded bitmap is 1080 by 1920, RGB_565 still costs 1080 × 1920 × 2 = 4,147,200 bytes. A view that is 540 by 960 only needs 540 × 960 × 2 = 1,036,800 bytes, a quarter of that.

The input format is already an open HashMap carrying "background" and "view". The natural way to let a caller state a size per entry is to read two more optional Integer keys, "width" and "height", from the same map. A map that lacks them keeps working exactly as now. For callers that load many backgrounds of one size, a loader-wide default fits the existing setter style next to setContext and setResources. I will add setTargetSize(width, height), which rejects negative values with an IllegalArgumentException and otherwise stores them. Both values start at 0, so the default is no resizing at all.

I considered reading the view's own getWidth and getHeight instead. doInBackground runs on a worker thread, and the view may not be laid out yet, in which case both are 0. Querying view state off the main thread is also not something I want to lean on. An explicit size from the caller is predictable, and it is cheap for the caller, which on the main thread can measure the view or use known dimensions.

For the actual scaling, Picasso's RequestCreator already offers resize and centerCrop. The file already uses Picasso, so this needs no new library, only an import of RequestCreator so the request can be held in a local and built conditionally. I only resize when both target dimensions are positive. A zero in either one means "no constraint", and I leave the request untouched. This avoids depending on how a given Picasso version treats a single zero dimension. resize alone would stretch the image to the new aspect ratio, so I pair it with centerCrop. centerCrop fills the target box and crops the overflow, so a background keeps its proportions. The view stretches the bitmap to its bounds anyway, so when the target matches the view there is no further distortion.

How the values combine matters. A small helper, readDimension, returns the map's Integer under the key if one is present, and the loader default otherwise. A value that is present but not an Integer counts as absent, which keeps a stray type from throwing a ClassCastException the way the bare cast on "background" would. An explicit 0 or negative value in the map is returned as is and, because resizing needs both values positive, it switches resizing off for that entry even when a loader default exists. That gives a caller a per-entry way out. Width and height fall back independently, so a map with only "width" takes its height from the default.

Examples, with a resource that decodes to 1080 by 1920. A map with just "background" and "view", on a loader that never calls setTargetSize: the targets are 0 and 0, there is no resize, and the result is the same 1080 by 1920 bitmap as today. The same map with "width" 540 and "height" 960: Picasso scales and center-crops to exactly 540 by 960, about 1 MB instead of about 4 MB. A loader with setTargetSize(540, 960) and a map carrying "width" 0: the width is 0, the height falls back to 960, there is no resize, and the result is full size.

Other things stay as they are. The packing of results, the advancing of i after a failed load, the catch blocks, the IllegalStateException message and onPostExecute are all unchanged. An invalid resize that Picasso rejects at build time would land in the existing catch (Exception) and leave that slot null. The positive-only guard should keep that from happening. The header comment has to grow to describe the optional keys and the setter. The RGB_565 comment needs to stay attached to the request line it explains.

A test should pin down four things. With no sizes, the returned bitmap's dimensions match the unresized load. With both keys set, the bitmap is exactly the requested width and height. A map value overrides the loader default, and a zero in either dimension disables resizing. setTargetSize with a negative argument throws IllegalArgumentException and leaves the previous defaults in place.

@@ -4,6 +4,9 @@
  * doInBackground decodes the resource through Picasso in RGB_565 and pairs the bitmap with its
  * view, and onPostExecute sets each pair as that view's background. setContext and setResources
  * must both be called before execute, or doInBackground throws.
+ * A map may also carry Integer "width" and "height" in pixels; when both are positive the bitmap
+ * is decoded to exactly that size, center-cropped to keep its aspect ratio. Missing keys fall back
+ * to the loader-wide size from setTargetSize, which defaults to 0 (no resizing).
  */
 package com.nortavan.pzsharedlibrary.common.utils;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,12 +26,25 @@
 public class pzUtil$pzBackgroundLoader extends AsyncTask<HashMap, Void, HashMap[]> {
     private Context context;
     private Resources resources;
+    private int defaultWidth = 0;
+    private int defaultHeight = 0;
 
     public void setContext(Context mContext) {
         this.context = mContext;
     }
     public void setResources(Resources resources) {
         this.resources = resources;
+    }
+    /**
+     * Size, in pixels, that backgrounds are decoded to when their map carries no "width" or
+     * "height" of its own. Resizing only happens when both dimensions are positive.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative");
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
     }
 
     @Override
@@ -45,9 +62,17 @@
                         Integer backgroundResourceId = (Integer) myMap.get("background");
                         try {
                             HashMap resultHash = new HashMap();
+                            int targetWidth = readDimension(myMap, "width", this.defaultWidth);
+                            int targetHeight = readDimension(myMap, "height", this.defaultHeight);
                             // RGB_565 takes two bytes per pixel, half of ARGB_8888; get() loads
                             // synchronously, which this worker thread allows.
-                            resultHash.put("bitmap", Picasso.with(this.context).load(backgroundResourceId.intValue()).config(Bitmap.Config.RGB_565).get());
+                            RequestCreator request = Picasso.with(this.context).load(backgroundResourceId.intValue()).config(Bitmap.Config.RGB_565);
+                            if (targetWidth > 0 && targetHeight > 0) {
+                                // Decoding straight to the target size keeps large drawables from
+                                // being held at full resolution; cropping avoids stretching.
+                                request = request.resize(targetWidth, targetHeight).centerCrop();
+                            }
+                            resultHash.put("bitmap", request.get());
                             resultHash.put("view", myMap.get("view"));
                             results[i] = resultHash;
                         } catch (OutOfMemoryError e) {
@@ -70,6 +95,15 @@
         return results;
     }
 
+    // Reads an Integer size from the map, falling back when the key is absent or not an Integer.
+    private int readDimension(HashMap map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return fallback;
+    }
+
     @Override
     public void onPostExecute(HashMap[] result) {
         // Null when no maps were passed.
